When the send or receive list from a network test is missing or empty, that direction's row is left untouched. It can show whatever was there before, including figures from an earlier run. The row should clearly show that no data is available.

Each time the fragment resumes, `onResume` reads the "sendResult" and "recvResult" lists from the activity's intent. It fills a row only when its list is non-null and has at least one entry. There is no branch for the other case. The header comment says as much: such a row keeps its layout text. But the same `TextView` fields live as long as the fragment's view. The host shows a retry control on every resume, and `NetworkTestingFragment.onResult` probably rewrites the extras after a new run. So a later resume with an empty list leaves the previous run's numbers on screen, and they look current. A user then cannot tell "no result in this direction" from "this is the result".

One fix is to reset the views to their layout text in `onCreateView`. That does not help, because the stale text comes from resumes within one view lifetime. Setting an explicit placeholder whenever a direction has no data does cover this. It also treats both directions the same way. I want a single small static helper that writes "--" into any number of `TextView`s. Each direction's `if` then gets an `else` that passes its five views, instead of ten near-identical `setText` lines. I also rewrite the header comment, since "keeps its layout text" will no longer be true.

The normal path does not change. When a list has an entry, bandwidth, loss, jitter, delay and the out-of-order per-mille value are formatted exactly as now. The zero-packet "100‰" guard stays. The placeholder covers both a null list and an empty one, because both fall into the `else`. Nothing outside this fragment calls into it beyond constructing it and waiting for it, so no caller is affected.

Here is an example. Suppose the first resume has a send entry with `missorder` 7 and `pktNum` 2000, so the tx row shows "3‰" for out-of-order. A later resume then finds an empty "sendResult". Today the row still reads "3‰", along with the old bandwidth, loss, jitter and delay. After the fix all five tx views read "--". Likewise, a first resume with no "recvResult" extra at all now shows "--" across the rx row, not the layout's own text. A test should pin this down. With "sendResult" absent and "recvResult" holding one entry, the five tx views should read "--" while the rx views hold formatted values.

@@ -2,8 +2,8 @@
  * Shows per-direction link statistics from the first entry of the "sendResult" and "recvResult"
  * parcelable lists. NetworkTestingFragment.onResult stores those lists on the activity's intent.
  * They are read in onResume, so the figures are filled each time the fragment becomes visible, and
- * the host's retry control is shown at that point. If a list is missing or empty, that direction's
- * row keeps its layout text.
+ * the host's retry control is shown at that point. If a list is missing or empty, every figure in
+ * that direction's row shows "--" instead, so values from an earlier run do not linger.
  */
 package com.jalrovik.sdk.sample.nettest;
 
@@ -93,6 +93,8 @@
                 long txMissOrder = txDetail.missorder * 1000 / txDetail.pktNum;
                 txOutorder.setText(String.format(Locale.US, "%d‰", txMissOrder));
             }
+        }else {
+            showNoData(txBandwidth, txPacketlost, txJitter, txDelay, txOutorder);
         }
 
         if(recvResult !=null &&recvResult.size()>0){
@@ -108,6 +110,15 @@
                 long rxMissOrder = rxDetail.missorder * 1000 / rxDetail.pktNum;
                 rxOutorder.setText(String.format(Locale.US, "%d‰", rxMissOrder));
             }
+        }else {
+            showNoData(rxBandwidth, rxPacketlost, rxJitter, rxDelay, rxOutorder);
+        }
+    }
+
+    // Marks every figure of a direction as unavailable when no result exists for it.
+    private static void showNoData(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
         }
     }
 
